The demo screen is supposed to show a TimePicker, but it never appears. Each launch builds the picker and marks it visible, then drops it because it never joins the window. Only the inflated layout and the toast reach the user. The picker should appear on screen along with the five tappable views, and it should be added exactly once per onCreate.

The chain from startChain ends in createTimePicker. That method constructs a TimePicker with the Activity as its Context and calls setVisibility(View.VISIBLE) on it. The picker lives only in a local variable and never gets a parent. Visibility only matters for a view that is part of a window's hierarchy, so the call has no visible effect. The existing Javadoc even says the picker "ends when the method returns". The sixteen forwarding hops exist only to reach this one result, and that result is thrown away. For a class whose documented job is to build and show a picker, that is the bug.

The smallest fix is to hand the picker to the window. Activity.addContentView appends a view to the content frame next to whatever setContentView inflated, and it keeps a reference, so the picker outlives the method. I pass a plain ViewGroup.LayoutParams with WRAP_CONTENT on both axes so the picker takes its natural size. I could instead add a container to the layout resource and look it up with findViewById, the way the five listener targets are found. That would mean touching a layout file and inventing a new id, and it would tie this fix to markup it does not own. addContentView needs nothing beyond the Activity API the class already uses. The only new import is android.view.ViewGroup for the layout params.

Ordering matters. addContentView should run after setContentView, otherwise the inflated layout would replace the window's content and drop the picker with it. startChain is already called after setContentView and after the five listeners are set, so the chain reaches createTimePicker at the right moment and nothing needs to move. The comment above startChain says every onCreate "builds exactly one TimePicker". I am updating it to say the picker is added to the screen and that the call must stay after setContentView, since that is now the constraint that matters. The Javadoc on createTimePicker also becomes false, so I am rewriting it to describe the attachment and the lifetime.

Example: today, one launch inflates saext_layout_vlbmvlkcle, wires five listeners, fills the PayloadRecord and shows the toast. The window's content frame holds one child, the inflated layout, and no picker is ever drawn. With the fix, the same launch leaves two children in the content frame, the inflated layout and then the TimePicker. The content frame is probably a FrameLayout, so the picker draws over the top-left of the layout. Tapping one of the five views still hides only that view and leaves the picker alone. On recreation, such as a rotation, a fresh Activity runs onCreate again and gets one new picker, not two.

A test should launch the Activity, get the view with android.R.id.content, and check that its child count is one more than before the fix. It should also check that the last child is a TimePicker whose visibility is VISIBLE. A second check could tap each of the five views and confirm the picker is still visible afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -42,12 +43,16 @@
     void startChain() { chainStepTwo(); }
 
     /**
-     * Builds a TimePicker with this Activity as its Context and sets it visible. The picker is
-     * local, so it ends when the method returns.
+     * Builds a TimePicker with this Activity as its Context and adds it to the window's content,
+     * after the inflated layout and sized to its own content. Must run after setContentView, or
+     * inflating the layout would replace the picker. The window keeps the reference, so the
+     * picker stays on screen after the method returns.
      */
     void createTimePicker() {
         TimePicker picker = new TimePicker(this);
         picker.setVisibility(View.VISIBLE);
+        addContentView(picker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void chainStepTen() { chainStepEleven(); }
@@ -100,8 +105,9 @@
             }
         });
 
-        // Called once, after all five listeners are set, so every onCreate builds exactly one
-        // TimePicker.
+        // Called once, after setContentView and after all five listeners are set, so every
+        // onCreate adds exactly one TimePicker to the screen. Keep it after setContentView, or
+        // the picker would be dropped when the layout is inflated.
         startChain();
 
         // Fields are assigned in no numeric order. Each assignment is independent, so the order
